After someone picks picture or video in the push dialog, the push button stays selected even once they are back on the dynamic tab. It also turns selected for a dialog result that pushes nothing. It should look selected only while a push is under way.

The dialog callback sets `isPushBtnSelObser` to true before it looks at the flag, and nothing in the callback sets it back. The only clearing happens right after the dialog is shown, which is before any choice can be made. So a choice leaves the button selected until the push dialog is opened again. The order causes a second fault: the button is marked even when the flag is neither 0 nor 1, although no event is pushed then.

Take flag 0. Today the value becomes true, `pushPicDynamic` is pushed, and the value is still true when the user comes back to the tab. With the change it becomes true, the same event is pushed, and `onResume` puts it back to false on return. Flag 1 behaves the same way with `pushVideoDynamic`. Take flag 2: today the value becomes true with nothing pushed; afterwards it stays at the false it was given when the dialog opened. That case needs its own handling, because no screen opens and so no resume would follow to clear it.

I considered marking the button when the dialog opens and clearing it in the callback. That ties the selection to the dialog, but the callback only tells me about a flag, and I have no sign that it also fires when the dialog is dismissed without a choice. The button could then stick after a plain cancel, which is worse. Clearing at the end of the callback is no better: true and false would follow each other at once and the selection would probably never be drawn. Returning to the tab is the natural end of a push, so `onResume` is where I reset it.

This relies on the push screens pausing this fragment, which still has to be checked on a device; if one does not, the button simply behaves as it does now for that choice. A test should pin down true after flags 0 and 1 with the matching event, false after a following resume, and false with no event after any other flag.

@@ -84,6 +84,14 @@
         mViewPageAdapter.setData(mState.pageListObser.get());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab no push is under way any more, so the push button loses the selection
+        // that the dialog choice gave it.
+        mState.isPushBtnSelObser.set(false);
+    }
+
     public class DynamicTypeClick {
 
 
@@ -104,14 +112,16 @@
             }
             PushDynamicDialog dialog = new PushDynamicDialog(getContext());
             dialog.setListener((viewbase, flag) -> {
-                // The dialog callback marks the button selected; flag 0 pushes a picture dynamic,
-                // 1 a video dynamic, and any other value pushes nothing.
-                mState.isPushBtnSelObser.set(true); //点击事件触发
+                // Flag 0 pushes a picture dynamic and 1 a video dynamic, and both mark the button
+                // selected until onResume. Any other value pushes nothing and marks nothing.
                 int fl = (int) flag;
-                if (fl == 0)
+                if (fl == 0) {
+                    mState.isPushBtnSelObser.set(true); //点击事件触发
                     mEvent.eventPush(EventObj.EventFlag.pushPicDynamic, null);
-                else if (fl == 1)
+                } else if (fl == 1) {
+                    mState.isPushBtnSelObser.set(true); //点击事件触发
                     mEvent.eventPush(EventObj.EventFlag.pushVideoDynamic, null);
+                }
             });
             dialog.showDialog();
             // The selection is cleared right after showing the dialog, before any choice can set
